The SMS flash refuses to fire whenever the battery is at or below the configured battery_level threshold, even while the phone sits on a charger. That threshold exists to save a draining battery, so skipping the flash while the device is plugged in gives up the notification for no benefit. People who set a high threshold, or who leave the phone charging overnight, get no flash exactly when it would cost nothing. I want an opt-in preference, off by default, that lets the flash go ahead below the threshold when a charger is connected. Nothing else should change.

Today the battery decision is made inside batteryReceiver.onReceive. It reads the capacity from BatteryManager.BATTERY_PROPERTY_CAPACITY and requires batLevel to be strictly greater than batteryThreshold, together with a found flashCameraId and isActiveNow(). There is no other path to the flash. The Intent handed to onReceive is the sticky ACTION_BATTERY_CHANGED broadcast, which already says whether a charger is attached, but the receiver ignores it and only looks at the percentage. That is why a phone on its charger at a low level never flashes.

The wanted behaviour is a switch that lifts the threshold while a charger is connected. I am adding a public boolean field, flashWhileCharging, next to the other tuning fields such as flashCount and flashPending. It is refreshed from a new preference key, flash_when_charging, which defaults to false. I read it at the same point where batteryThreshold is read from latestSettings, just before registerReceiver. The comment there already explains that the threshold is loaded before registration because onReceive relies on the field. The same reasoning covers the new flag, so I am widening that comment to "these fields" rather than adding a second explanation.

For detecting the charger I considered calling bm.isCharging() on the BatteryManager that onReceive already obtains. I prefer reading the extras of the delivered Intent, because that is the same snapshot the receiver was triggered by and it needs nothing beyond what is already imported. A small private helper, isCharging(Intent), treats the device as charging if EXTRA_PLUGGED is non-zero or if EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Checking the plug as well as the status matters because a full battery on a charger may report FULL rather than CHARGING. Going by status alone would then drop the override at the very moment the phone is topped up.

The condition in onReceive becomes a batteryOk value. It holds when batLevel > batteryThreshold, or when flashWhileCharging is set and isCharging(intent) is true. batteryOk then takes the place of the level test in the existing if, so flashCameraId != null and isActiveNow() still gate the flash exactly as before. The override does not bypass the quiet-hours timer or the camera check, only the battery threshold. The comment above that condition describes the strict comparison with the 20/21 example. It stays true for the plain case, and I extend it to mention the charger exception. Otherwise it would no longer describe the whole condition.

Examples with the default threshold of 20: a battery at 15 percent, charger connected, preference on. Today that gives no flash because 15 > 20 is false. With the new lines batteryOk is true through the charging branch and the TorchBlinkThread starts, provided the timer and camera checks pass. The same phone with the preference left off behaves exactly as today, no flash. A battery at 50 percent with no charger flashes today and still does, through the first branch, whatever the preference says.

Edge cases: flashWhileCharging starts as false in the field initialiser, so nothing changes until the setting is written. It is only refreshed on a qualifying event, just like batteryThreshold, so an old value cannot leak into a decision without a fresh read first. The receiver still unregisters itself after every delivery, so the extra check adds no lifecycle concerns. TorchBlinkThread reads flashCount, flashOnTime, flashOffTime, flashCameraId and flashPending from the service. None of those change, and the new field is simply an extra public member it can ignore.

Outside this class, the settings screen probably needs a switch bound to flash_when_charging for users to reach the feature. That still has to be checked and wired separately. The stored format of the existing keys is untouched, and a missing key falls back to the old behaviour.

A test should pin down the helper and the combined condition. isCharging should be true for an Intent with EXTRA_PLUGGED set to a non-zero value, true for status FULL with the plug extra at 0, and false when both are absent. With batteryThreshold at 20 and a level of 20, a charging Intent should start the flash only when flashWhileCharging is true. A level of 21 should flash regardless of the flag.

@@ -41,6 +41,9 @@
     public int batteryThreshold = 20;
     public int flashCount = 5;
     public boolean flashPending = false;
+    // When set, a connected charger lifts the battery_level threshold for the flash decision; the
+    // quiet-hours timer and the camera check still apply.
+    public boolean flashWhileCharging = false;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -101,9 +104,10 @@
                         if (latestStore == null)
                             latestStore = new PreferenceStore(this);
                         SharedPreferences latestSettings = latestStore.prefs;
-                        // The threshold is read here, before the receiver is registered, because
-                        // onReceive compares against this field.
+                        // The threshold and the charging override are read here, before the
+                        // receiver is registered, because onReceive compares against these fields.
                         batteryThreshold = latestSettings.getInt("battery_level", 20);
+                        flashWhileCharging = latestSettings.getBoolean("flash_when_charging", false);
                         flashCount = latestSettings.getInt("sms_number_of_flashes", 5);
                         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                         try {
@@ -145,9 +149,12 @@
             BatteryManager bm = (BatteryManager) context.getSystemService(BATTERY_SERVICE);
             int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             // The level must be strictly above the threshold: with the default 20, a battery at 20
-            // percent gives no flash while 21 does. The timer is checked again because time may
-            // pass between the event and this delivery.
-            if (batLevel > batteryThreshold && flashCameraId != null && isActiveNow()) {
+            // percent gives no flash while 21 does, unless flash_when_charging is on and a charger
+            // is connected, in which case the level does not matter. The timer is checked again
+            // because time may pass between the event and this delivery.
+            boolean batteryOk = batLevel > batteryThreshold ||
+                    (flashWhileCharging && isCharging(intent));
+            if (batteryOk && flashCameraId != null && isActiveNow()) {
                 flashPending = false;
                 new TorchBlinkThread(MyAccessibilityService.this).start();
             }
@@ -156,6 +163,18 @@
             unregisterReceiver(this);
         }
     };
+
+    // Reads the charger state from the battery broadcast itself, so the decision uses the same
+    // snapshot that triggered the delivery. The plug extra is checked as well as the status,
+    // because a full battery on a charger may report FULL rather than CHARGING.
+    private boolean isCharging(Intent batteryIntent) {
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return plugged != 0 ||
+                status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 
     @Override
     public void onInterrupt() {
